The code that reacts to view states while a conversation is being created is harder to read than its small job warrants. Fully qualified state names, labelled references to the fragment and deep nesting bury three simple decisions. Make this handling short and flat so that its rules can be checked at a glance. Progress display, completion and error reporting must behave exactly as they do now, including their order.

observeViewState registers an anonymous object implementing Observer, and the whole mapping from view state to dialog behaviour lives in its onChanged override. The mapping has only three steps: show the progress bar while loading, complete with the conversation id if there is one, and complete with the throwable on Error. The noise comes from the form. Inside the object, the code labels both completion calls with this@CreateConversationFragment, and the long CreateConversationViewModel.ViewState prefix appears four times. The expression viewState.screenState is also read three times.

I want to separate the subscription from the mapping. observeViewState keeps only the observe call with a short Observer lambda, and a private renderViewState method takes the state and applies the three steps. As a member of the fragment, that method can call complete and completeWithError without a label. Importing the nested ViewState type shortens the parameter and both type checks, while ViewState.ScreenState.Loading still says where the state belongs. Holding screenState in a local val gives the Error check one stable value to smart cast, so its throwable is read directly.

I considered turning the checks into a single when over the screen state, but that would be wrong here. Completion depends on createdConversationId and not on the screen state, and the existing comments say that a state holding both an id and Error calls both completions. A when with a Success branch and an Error branch would change that, so the two checks stay independent and in the same order. I also keep the explicit Observer constructor instead of passing a bare trailing lambda, because it works whether the library declares Observer in Java or as a Kotlin functional interface.

Take a state whose createdConversationId is "c42" and whose screen state is Success. Today setVisible receives false and complete receives "c42"; with renderViewState the same two calls happen with the same values. For a state with a null id and an Error carrying an IllegalStateException, the bar is hidden, complete is skipped and completeWithError receives that exception, both now and afterwards. A Loading state with a null id only passes true to setVisible. The null-safe access to binding stays, so a missing binding still skips only the progress bar update and not the completions.

Nothing changes for the rest of the program: AddresseeListFragment creates the dialog through newInstance, which this work does not touch, and the new method is private. A test worth having would emit these three states, plus one that holds both an id and Error, and check the value given to the progress bar and the order of the completion calls. The last case matters most, because it is the one that a later tidy-up into exclusive branches would silently break.

@@ -24,6 +24,7 @@
 import com.meldenor.school.assignment.lib.getRequiredString
 import com.meldenor.school.assignment.lib.setVisible
 import com.meldenor.school.assignment.firebase.analytics.ScreenNames
+import com.meldenor.school.assignment.ui.dashboard.message.school.detail.CreateConversationViewModel.ViewState
 import com.meldenor.school.assignment.ui.views.coroutines.dialog.CoroutinesDialogFragment
 import com.meldenor.school.assignment.viewmodel.factory.ViewModelFactory
 
@@ -85,19 +86,20 @@
     }
 
     private fun observeViewState() {
-        viewModel.getViewState().observe(viewLifecycleOwner, object : Observer<CreateConversationViewModel.ViewState> {
-            override fun onChanged(viewState: CreateConversationViewModel.ViewState) {
-                // The spinner shows only in Loading, so Success and Error both hide it.
-                binding?.progressBar?.setVisible(viewState.screenState is CreateConversationViewModel.ViewState.ScreenState.Loading)
-                // Any state that holds an id completes the dialog, whatever its screen state.
-                viewState.createdConversationId?.let { conversationId -> this@CreateConversationFragment.complete(conversationId) }
-                // Error is checked separately, so a state holding both an id and Error calls both
-                // completions.
-                if (viewState.screenState is CreateConversationViewModel.ViewState.ScreenState.Error) {
-                    this@CreateConversationFragment.completeWithError(viewState.screenState.throwable)
-                }
-            }
-        })
+        viewModel.getViewState().observe(viewLifecycleOwner, Observer { viewState -> renderViewState(viewState) })
+    }
+
+    private fun renderViewState(viewState: ViewState) {
+        val screenState = viewState.screenState
+        // The spinner shows only in Loading, so Success and Error both hide it.
+        binding?.progressBar?.setVisible(screenState is ViewState.ScreenState.Loading)
+        // Any state that holds an id completes the dialog, whatever its screen state.
+        viewState.createdConversationId?.let { conversationId -> complete(conversationId) }
+        // Error is checked separately, so a state holding both an id and Error calls both
+        // completions.
+        if (screenState is ViewState.ScreenState.Error) {
+            completeWithError(screenState.throwable)
+        }
     }
 
     companion object {
